The video layout that goes out with each ad load is always WRAP_CONTENT in both directions and centered. An integrator cannot ask for a fixed player size, or for one that fills its container, without changing code. That matters because the same layout and its parameters are later reused to host the end card.

It should be possible to set the width and height of that layout through the controller's parameters. Each should accept a size in pixels or a fill-the-parent value. When a setting is absent, today's WRAP_CONTENT behaviour should stay. A malformed value should not abort the load.

Today `run` builds a `RelativeLayout.LayoutParams` with `ViewGroup.LayoutParams.WRAP_CONTENT` for both width and height. It adds `CENTER_IN_PARENT` and attaches the params to a fresh `RelativeLayout`. The layout and the params are then handed to `VideoSetupTask`. The comment next to them says `CompanionImageLoader` later reuses them for the end card. So the size of that container is fixed in code for every ad. The controller already carries per-load settings in `getParams()`: `MAX_VIDS`, `CLICK_URL_PROPERTY` and `ENDCARD_URL_PROPERTY` are all read there. The natural place for a size option is that same map.

I want two optional keys, `VIDEO_WIDTH` and `VIDEO_HEIGHT`. Each may hold a positive integer, taken as pixels, or the word `MATCH_PARENT`, compared without regard to case. Anything else means WRAP_CONTENT. Missing keys therefore keep exactly the current layout, which matters because the feature must not change anything for controllers that never set these keys. The centering rule stays in place. A fixed-size box that is smaller than its parent should still sit in the middle, and a MATCH_PARENT dimension makes centering harmless along that axis.

I put the parsing in one small private method, `readLayoutSize(String key)`, called once for width and once for height. Width and height follow the same rules, so writing the logic twice inline in `run` would invite drift. The key names and the fill token become private static constants next to the fields. That keeps them in one place without changing any public name that `VideoSetupTask` or other code relies on. The public fields `controller`, `videoUrl` and `callback` stay as they are.

Error handling is the main design question. The `MAX_VIDS` path shows what happens when a string parameter goes straight into `Integer.valueOf`. The comment there admits a non-numeric value throws `NumberFormatException`, which escapes the catch blocks and kills the task. For a cosmetic setting like the layout size, failing the whole ad load would be out of proportion. So the helper catches `NumberFormatException` itself, logs it through `VastAdController.getLogger().error("ERROR:", …)` in the same form the catch blocks use, and falls back to WRAP_CONTENT. I leave the `MAX_VIDS` behaviour alone; that is a separate decision. The logger call probably accepts any `Throwable`, since it already takes the three IOException types; that still has to be checked.

Non-positive numbers need care. `ViewGroup.LayoutParams.MATCH_PARENT` and `WRAP_CONTENT` are small negative constants. If I passed any parsed integer straight through, a value like `-1` or `-2` would silently turn into one of those modes. A value of `0` would collapse the view to nothing. Requiring `size > 0` for the numeric branch makes the rules explicit: only the `MATCH_PARENT` word selects fill, and zero or negative numbers fall back to WRAP_CONTENT. I also trim the value first, so `" 320 "` is read as 320 rather than logged as malformed. An empty string fails `Integer.parseInt`, is logged, and gives WRAP_CONTENT.

I considered taking the numbers as density-independent units and converting them through the context's display metrics. That would need resource and display-metrics calls that this class does not make today. Pixels are what `RelativeLayout.LayoutParams` takes directly, and they are unambiguous for the integrator. I will document the unit in the comment on the helper and in the comment above the layout code.

Here are some examples. With no width or height keys, the present code builds params of WRAP_CONTENT by WRAP_CONTENT, and the new code does the same. With `VIDEO_WIDTH` = `"320"` and no height, the present code still gives WRAP_CONTENT by WRAP_CONTENT because it never looks. The new code gives width 320 and height WRAP_CONTENT, centered. With `VIDEO_WIDTH` = `"match_parent"` and `VIDEO_HEIGHT` = `"abc"`, the new code gives width MATCH_PARENT. The height parse throws, the exception is logged, the height becomes WRAP_CONTENT, and the task still posts `VideoSetupTask`.

Some comments have to change with this. The file header says the task posts "a centered layout". It should mention that the size may now come from the parameters. The comment above `addRule` speaks of "its centered WRAP_CONTENT params". That is no longer always true, so it becomes "its centered params". The point that `CompanionImageLoader` reuses them stays, because the same objects are still passed on. The end card therefore probably picks up the configured size too. That is the intent, but it is worth checking in that loader.

Nothing else in `run` moves. The cache is still created and stored before the layout is built. The click and end card URLs are read the same way. The same `VideoSetupTask` constructor is called with the same argument order, so `VideoSetupTask`'s use of `adLoadTask.controller` is unaffected. The IOException branches keep their messages and order. `readLayoutSize` throws nothing checked, so the try block's structure is unchanged.

A test should fix the mapping for each dimension. An absent key gives `WRAP_CONTENT`. `"320"` gives 320, and `" 320 "` also gives 320. `"MATCH_PARENT"` and `"match_parent"` give `MATCH_PARENT`. `"0"`, `"-1"`, `""` and `"abc"` give `WRAP_CONTENT`. The test should also check that `CENTER_IN_PARENT` is still set, and that a malformed size does not stop the `VideoSetupTask` from being posted or trigger `callback.onError`.

@@ -1,7 +1,9 @@
 /*
  * Starts loading an ad video. It reads the video cache limit and the click and end card URLs from
  * the controller's parameters, creates the video cache and stores it on the controller. It then
- * posts a VideoSetupTask to the controller's scheduler, together with a centered layout.
+ * posts a VideoSetupTask to the controller's scheduler, together with a centered layout. The
+ * layout's width and height come from the optional VIDEO_WIDTH and VIDEO_HEIGHT parameters (a
+ * size in pixels or MATCH_PARENT) and default to WRAP_CONTENT.
  * VideoSetupTask and every task after it reach the controller and callback through this object's
  * public fields. An IOException caught in run ends the chain: it is logged and reported to the
  * callback as an AdException, and no setup is posted.
@@ -23,6 +25,12 @@
 	public final String videoUrl;
 	
 	public final AdLoadCallback callback;
+	
+	private static final String VIDEO_WIDTH_KEY = "VIDEO_WIDTH";
+	
+	private static final String VIDEO_HEIGHT_KEY = "VIDEO_HEIGHT";
+	
+	private static final String MATCH_PARENT_VALUE = "MATCH_PARENT";
 	
 	public AdLoadTask(VastAdController controller, String videoUrl, AdLoadCallback callback) {
 		this.controller = controller;
@@ -55,10 +63,17 @@
 						
 									String endCardUrl = controller.getParams().get("ENDCARD_URL_PROPERTY");
 						
+									// VIDEO_WIDTH and VIDEO_HEIGHT are optional. Each may hold a size
+									// in pixels or MATCH_PARENT; a missing, non-positive or
+									// non-numeric value keeps WRAP_CONTENT.
+									int layoutWidth = readLayoutSize(VIDEO_WIDTH_KEY);
+						
+									int layoutHeight = readLayoutSize(VIDEO_HEIGHT_KEY);
+						
 									RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-											ViewGroup.LayoutParams.WRAP_CONTENT,
-											ViewGroup.LayoutParams.WRAP_CONTENT);
-									// The layout and its centered WRAP_CONTENT params travel in
+											layoutWidth,
+											layoutHeight);
+									// The layout and its centered params travel in
 									// VideoSetupTask's fields. CompanionImageLoader later reuses
 									// them to host the end card.
 									layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -92,5 +107,35 @@
 			callback.onError(new AdException("IOException",ioe));
 		}
 	}
+	
+	/*
+	 * Reads one optional layout dimension from the controller's parameters. MATCH_PARENT (in any
+	 * case) fills the parent and a positive integer is a size in pixels. Anything else keeps
+	 * WRAP_CONTENT. A non-numeric value is logged but does not stop the load.
+	 */
+	private int readLayoutSize(String key) {
+		String value = controller.getParams().get(key);
+		if (value == null) {
+			return ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		value = value.trim();
+		if (value.equalsIgnoreCase(MATCH_PARENT_VALUE)) {
+			return ViewGroup.LayoutParams.MATCH_PARENT;
+		}
+		try
+		{
+			int size = Integer.parseInt(value);
+			// Zero and negative numbers are refused so that they cannot stand in for the
+			// MATCH_PARENT or WRAP_CONTENT constants.
+			if (size > 0) {
+				return size;
+			}
+		}
+		catch(NumberFormatException nfe)
+		{
+			VastAdController.getLogger().error("ERROR:", nfe);
+		}
+		return ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
 
 }
